The VIP level test only ever works with one new level and one customer at it. A level filter or a member count that mixes up levels could pass unnoticed, and nothing shows that disabling a level leaves the shop's other levels usable. Please cover two levels living side by side: each must list only its own customers under the level filter, each must report its own member count, and once one is disabled the other must still accept a customer. Everything the present test checks has to stay checked. Shops run several levels at once, so this is the ordinary case.

The present test makes one level, puts one customer at it, asks the customer list for that levelId and expects exactly one record with the level's own name. The header says the level is also seen through the level list's member count, and that a further customer is refused once the level is disabled. That is a complete life story for a single level. It says nothing about how levels behave next to each other, which is where a filter and a count earn their keep.

The weakness lies in the numbers. With one customer at one level, the expected answer is 1, and 1 is easy to reach for wrong reasons. If the shop holds no other customers, a list that ignores levelId altogether also returns one record carrying the right levelName. A member count that covers the whole shop would in that situation look right as well. Whether the test server starts with other customers is something I would have to check, but the test should not depend on that for its strength.

Disabling has the same blind spot. A server that closes every level of the shop when asked to close one would still refuse the next customer at the disabled level, so the present sequence passes. What is missing is a positive check afterwards: a second level, untouched by the disabling, has to go on taking customers.

So I want a second case with two levels and deliberately unequal numbers. Two customers go to the first level and one to the second. The filter must give 2 records for the first and 1 for the second, with every record carrying the matching level name. The member counts must be "2" and "1". Then the first level is disabled, one more customer goes to the second, and the filter for the second must give 2.

Taking a concrete fault: suppose levelId is ignored and the shop starts without customers. Under the present lines the only customer is at 金卡客户, the list has one record, and both assertions on it hold. In the new case the same fault returns three records for the first level, and the expected 2 fails at once. A shop-wide member count would likewise give "3" where "2" is expected. With correct behaviour the old input still gives 1 record, and the new one gives 2 and 1.

I considered stretching the existing test with a second level instead. That would put more steps between the level being made and being refused, and a failure would say less about which rule broke. A separate test keeps the two stories apart and leaves the existing sequence of checks as it is. The cost is that both need a session, a level, a customer and a filtered query, and copying those blocks would double the file's setup.

For that reason I move the repeated steps into small private helpers: one makes a level from its name and returns the id, one adds a customer and checks that one came back, one runs the filtered list query. The existing test uses them too, so the request body and the query parameters stand in one place only. The values stay as they are: privilegeStatus 1, discountType 2, discountAmount 8.5, shop 501, page 1, page size 20. The not-null checks on the level id and the added customer move along with the calls, so they now guard the new case as well.

The session becomes a static field filled in start, right after the server is made. The tests already share one server per class, and the existing test already uses one session for all its calls, so sharing the session fits that arrangement. It also avoids repeating the login in each test, and avoids any question of whether a second login would end the first session.

Sharing the server means the tests see each other's levels, and the order in which they run should not matter. Each test filters by ids it has just received, and the new one reads the level list from its end, taking the last two entries right after adding them. That relies on levels coming back in the order they were added, which is probably so, since the file's other check on the list leans on the same thing. I read the counts before disabling anything, because whether a disabled level stays in the list is a separate question that I do not want to settle by accident.

The new level names differ from 金卡客户 and from each other, so a levelName assertion cannot pass on a record from the wrong level. The new customers have four distinct names, in case the server minds duplicates. I do not repeat the refusal at the disabled level, since the existing test covers that; the new one pins only the other side of it. The header and the class comment both describe a single level, so each gets a sentence about levels kept apart.

@@ -1,7 +1,8 @@
 /*
  * Checks VIP levels for the shop session. A new level is added, and a customer is added at it. The
  * level is then seen through the customer list's levelId filter and through the level list's
- * member count. Once the level is disabled, adding another customer at it must fail.
+ * member count. Once the level is disabled, adding another customer at it must fail. Two levels
+ * side by side must keep their customers and counts apart, and disabling one must not close the other.
  */
 package com.draletia.vvic.networkservice;
 
@@ -20,7 +21,7 @@
 
 /**
  * SAAS customers and VIP levels of the shop owner's session: a level added takes customers (counted in
- * the level list, found by the list's level filter) until it is disabled.
+ * the level list, found by the list's level filter) until it is disabled. Other levels are not touched.
  */
 public class SaasCustomerApiFlowTest {
 
@@ -29,9 +30,13 @@
      */
     private static ApiFlow api;
 
+    /** The shop owner's session, shared by the tests. */
+    private static Map<String, String> shop;
+
     @BeforeClass
     public static void start() throws Exception {
         api = new ApiFlow();
+        shop = api.session("13800000002", "vvic5678");
     }
 
     @AfterClass
@@ -41,25 +46,14 @@
 
     @Test
     public void aNewLevelTakesCustomersUntilDisabled() throws Exception {
-        Map<String, String> shop = api.session("13800000002", "vvic5678");
         // The same level service makes, lists and disables the level.
         SAASVipLevelService levels = api.service(SAASVipLevelService.class);
-        // the body MemberLevelPresenter sends
-        String levelId = ApiFlow.call(levels.commitNewVipLevel(shop, ApiFlow.json(
-                "{\"levelName\":\"金卡客户\",\"privilegeStatus\":\"1\",\"discountType\":\"2\",\"discountAmount\":\"8.5\"}")), String.class).value;
-        // The value read as a String is the new level's id, used by every later call.
-        assertNotNull(levelId);
+        String levelId = addLevel(levels, "金卡客户");
 
-        // Only that a customer came back is checked.
-        assertNotNull(ApiFlow.call(api.service(SAASAddCustomerService.class).add(shop, customer("王老板", levelId)), SAASCustomerEntity.Item.class).value);
-        Map<String, String> query = new TreeMap<>();
-        query.put("shopId", "501");
-        query.put("currentPage", "1");
-        query.put("pageSize", "20");
+        addCustomer("王老板", levelId);
         // With the levelId filter only customers at the new level are listed, so exactly one is
         // expected.
-        query.put("levelId", levelId);
-        SAASCustomerEntity found = ApiFlow.call(api.service(SAASGetCustomerListService.class).get(shop, query), SAASCustomerEntity.class).value;
+        SAASCustomerEntity found = customersAt(levelId);
         assertEquals(1, found.recordList.size());
         assertEquals("金卡客户", found.recordList.get(0).levelName);
         SAASVipLevelEntity list = ApiFlow.call(levels.get(shop), SAASVipLevelEntity.class).value;
@@ -71,6 +65,33 @@
         // After disabling, adding a customer at the level must be refused with 400.
         assertEquals(400, ApiFlow.call(api.service(SAASAddCustomerService.class).add(shop, customer("赵老板", levelId)),
                 SAASCustomerEntity.Item.class).error.getErrorCode());
+    }
+
+    @Test
+    public void twoLevelsKeepTheirCustomersApart() throws Exception {
+        SAASVipLevelService levels = api.service(SAASVipLevelService.class);
+        String first = addLevel(levels, "钻石客户");
+        String second = addLevel(levels, "白金客户");
+        addCustomer("东门店", first);
+        addCustomer("西门店", first);
+        addCustomer("南门店", second);
+
+        SAASCustomerEntity atFirst = customersAt(first);
+        assertEquals(2, atFirst.recordList.size());
+        assertEquals("钻石客户", atFirst.recordList.get(0).levelName);
+        assertEquals("钻石客户", atFirst.recordList.get(1).levelName);
+        SAASCustomerEntity atSecond = customersAt(second);
+        assertEquals(1, atSecond.recordList.size());
+        assertEquals("白金客户", atSecond.recordList.get(0).levelName);
+        // The two new levels are expected last in the level list, in the order they were added.
+        SAASVipLevelEntity list = ApiFlow.call(levels.get(shop), SAASVipLevelEntity.class).value;
+        assertEquals("2", list.recordList.get(list.recordList.size() - 2).memberSum);
+        assertEquals("1", list.recordList.get(list.recordList.size() - 1).memberSum);
+
+        // Disabling the first level leaves the second one open.
+        ApiFlow.call(levels.disableVipLevel(shop, ApiFlow.json("{\"levelId\":\"" + first + "\"}")), String.class);
+        addCustomer("北门店", second);
+        assertEquals(2, customersAt(second).recordList.size());
     }
 
     /** The fields SaasCustomerPresenter2.saveSaasCustomer sends. */
@@ -89,4 +110,27 @@
         params.put("initialDebt", "0.00");
         return params;
     }
+
+    /** Adds a level with the body MemberLevelPresenter sends and returns the new level's id. */
+    private static String addLevel(SAASVipLevelService levels, String levelName) throws Exception {
+        String levelId = ApiFlow.call(levels.commitNewVipLevel(shop, ApiFlow.json("{\"levelName\":\"" + levelName
+                + "\",\"privilegeStatus\":\"1\",\"discountType\":\"2\",\"discountAmount\":\"8.5\"}")), String.class).value;
+        assertNotNull(levelId);
+        return levelId;
+    }
+
+    /** Adds a customer at the level; only that a customer came back is checked. */
+    private static void addCustomer(String name, String levelId) throws Exception {
+        assertNotNull(ApiFlow.call(api.service(SAASAddCustomerService.class).add(shop, customer(name, levelId)), SAASCustomerEntity.Item.class).value);
+    }
+
+    /** The first page of the customer list, filtered by levelId. */
+    private static SAASCustomerEntity customersAt(String levelId) throws Exception {
+        Map<String, String> query = new TreeMap<>();
+        query.put("shopId", "501");
+        query.put("currentPage", "1");
+        query.put("pageSize", "20");
+        query.put("levelId", levelId);
+        return ApiFlow.call(api.service(SAASGetCustomerListService.class).get(shop, query), SAASCustomerEntity.class).value;
+    }
 }
